The console window cannot show the drive redirection panel and the forensic events panel at the same time. Both are put in the window's bottom slot, and the layout only places whichever was added last. Opening one therefore hides the other while it stays attached to the window. Closing the later one can also leave the earlier one "open" but not visible. Users who redirect a drive while watching forensic events lose one of the two views. Both panels should be able to sit at the bottom together, with the redirection panel above the events panel, and each should open and close on its own without affecting the other.

Today the frame keeps the console panel in the centre of its BorderLayout and treats two optional panels the same way. showDriveRedirection adds drvRedirPanel with BorderLayout.SOUTH, and showForensic adds forensicPanel with the same constraint. The comment inside showForensic already admits the problem: the two panels share the bottom slot, and BorderLayout lays out only the one added there last.

In practice this goes beyond a cosmetic overlap. BorderLayout keeps one reference per region. When the forensic panel is added to SOUTH while the redirection panel is already there, the layout's south reference is replaced. The redirection panel stays a child of the frame, but it no longer gets bounds from the layout. It keeps whatever bounds it had and can paint over the forensic panel or sit in a dead corner. Then, if the user hides the forensic panel, remove clears the south reference because that component is the current south one. The redirection panel is still a child and was never closed, but nothing lays it out any more. The user thinks redirection is shown and sees nothing.

Here is a concrete sequence. Call showDriveRedirection(true), then showForensic(true), then showForensic(false). With the present lines the window ends with no bottom panel laid out at all, and a drvRedirPanel that is still a child of the frame. With the new lines the window ends with the redirection panel at the bottom, laid out and sized by pack. In between, while both are shown, the redirection panel sits above the forensic panel.

The fix I want is to give the two bottom panels a shared container of their own. A plain Panel with a BorderLayout fits the file's existing AWT style. The redirection panel goes in its NORTH region and the forensic panel in its SOUTH region. NORTH and SOUTH components get their preferred heights, and the container's preferred height is the sum. After pack the strip is exactly as tall as the open panels need. When only one panel is open, the empty region takes no height, so a lone forensic panel in the lower slot looks the same as a lone redirection panel in the upper slot.

I considered simpler shapes the code suggests. One is to move the forensic panel to another frame region, NORTH for instance. That would stop the clash but put event output above the console, away from where the redirection controls live, and it would still mean the frame's own regions are being shared out by accident rather than by design. Another is to make each show method remove the other panel first. That only makes the conflict explicit instead of solving it, and the goal is for both to be visible. A GridLayout with one column would stack them too, but it gives every row the same height. A short redirection toolbar would then be stretched to match a tall event list, which BorderLayout's north and south regions avoid.

The strip itself should only be in the frame while it has something in it. An empty Panel with a BorderLayout has a preferred height of zero plus insets, so leaving it in would probably be harmless. Still, taking it out keeps the frame's children the same as today when neither panel is open, with just the console and perhaps a thumbnail pane. I will put that rule in one private helper, updateSouthPanel. It adds the strip to the frame's SOUTH region when the strip gains its first child and removes it when the last child goes. It checks southPanel.getParent() against the frame so it never adds the strip twice. Two small wrappers, addToSouth and removeFromSouth, change the strip and then call that helper. That way the two show methods read almost as before.

The show methods keep their order of effects. showDriveRedirection still returns early when drvRedirPanel is null. It still calls drvRedirPanel.open(this) after placing the panel, and it still ends with pack. showForensic still returns early without a forensic panel. It still calls forensicPanel.show() after adding and forensicPanel.hide() after removing, and it still packs. The only difference a caller sees is which container the panel ends up in and that the other bottom panel stays where it was. open still receives the frame as its DriveRedirectionContainer. I expect the redirection panel uses that interface rather than its direct AWT parent, but that still has to be checked.

Showing an already shown panel must stay safe. AWT's Container.add removes a component from its old parent before adding it. If it is re-added to the same strip region, BorderLayout just sets the same reference again, so a repeated showDriveRedirection(true) leaves one copy in the upper slot. It still calls open again, exactly as today. Hiding a panel that is not shown is also safe, because Container.remove does nothing for a component that is not a child. After that, updateSouthPanel either sees an empty strip that is not in the frame and leaves things alone, or sees the other panel still in the strip and only invalidates it.

I also call invalidate on the strip whenever its contents change while it stays in the frame. Adding the forensic panel to a strip that already holds the redirection panel does not change the frame's children. The strip's cached size must still be recomputed before pack asks for preferred sizes. Container.add already invalidates the container it is called on, so this mostly makes the intent plain and costs nothing.

close needs no change. It disposes the frame, closes the console panel and drvRedirPanel, and hides the forensic panel. None of that depends on which container the bottom panels sit in. The thumbnail method also stays as it is, since it uses the EAST region, which nothing else shares.

Comments need to follow the code. The class comment at the top says each show method adds or removes a side panel and re-packs. That stays true, but I will add that the redirection and forensic panels now share a bottom strip so both can be open. The comments inside both show methods describe the old single-slot behaviour, and the one in showForensic states the overlap outright, so both get rewritten to describe the upper and lower slots. The new field needs a short comment saying when it is in the frame. Component is not yet imported, and the helpers take it as a parameter type, so that import is part of the change.

A test should pin down the sequences rather than pixels. After showDriveRedirection(true) and showForensic(true), both panels should have the strip as their parent, and the strip should be a child of the frame. After showForensic(false), the redirection panel should still be in the strip and the strip still in the frame. After also calling showDriveRedirection(false), the strip should no longer be a child of the frame. The reverse order, forensic first and then redirection, should give the same stacking: redirection in the strip's NORTH and forensic in its SOUTH. A frame with drive redirection off should behave as before for the forensic panel alone, ending with a single bottom panel at its preferred height.

@@ -3,7 +3,8 @@
  * drive redirection, thumbnails and forensic events. The constructor puts the console panel in the
  * centre. When the profile enables drive redirection, it also loads the redirection panel by
  * reflection through the given class loader, and hides the panel's button if that fails. Each show
- * method adds or removes a side panel and re-packs the window. Closing, by the user or through
+ * method adds or removes a side panel and re-packs the window; the redirection and forensic panels
+ * share a bottom strip, one above the other, so both can be open at once. Closing, by the user or through
  * close, disposes the window, shuts down the console and redirection panels and cleans up the
  * timer queue, then may open a configured page in the browser.
  */
@@ -12,6 +13,7 @@
 import java.applet.AppletContext;
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.WindowEvent;
@@ -52,6 +54,11 @@
      * case showForensic does nothing.
      */
     private ForensicPanel forensicPanel;
+    /**
+     * Bottom strip holding the drive redirection panel above the forensic panel, so both can be
+     * shown together. It is placed in the frame only while it holds at least one of them.
+     */
+    private Panel southPanel = new Panel(new BorderLayout());
     
     public ServerConsoleFrame(URL codeBase, 
                               AppletContext appletContext, 
@@ -98,12 +105,12 @@
         if (drvRedirPanel == null)
             return;
         if (show) {
-            // The redirection panel sits at the bottom and opens with this frame as its container;
-            // pack resizes the window to fit after each add or remove.
-            add(drvRedirPanel, BorderLayout.SOUTH);
+            // The redirection panel takes the upper slot of the bottom strip and opens with this
+            // frame as its container; pack resizes the window to fit after each add or remove.
+            addToSouth(drvRedirPanel, BorderLayout.NORTH);
             drvRedirPanel.open(this);
         } else {
-            remove(drvRedirPanel);
+            removeFromSouth(drvRedirPanel);
         }
         pack();
     }
@@ -127,15 +134,45 @@
         }
 
         if (show) {
-            // The forensic panel shares the bottom slot with the redirection panel, and
-            // BorderLayout lays out only the one added there last.
-            add(forensicPanel, BorderLayout.SOUTH);
+            // The forensic panel takes the lower slot of the bottom strip, below the redirection
+            // panel if that is open, so neither pushes the other out of the layout.
+            addToSouth(forensicPanel, BorderLayout.SOUTH);
             forensicPanel.show();
         } else {
-            remove(forensicPanel);
+            removeFromSouth(forensicPanel);
             forensicPanel.hide();
         }
         pack();
+    }
+
+    // Puts a bottom panel into the given slot of the bottom strip and makes sure the strip
+    // itself sits at the bottom of the window.
+    private void addToSouth(Component c, String position)
+    {
+        southPanel.add(c, position);
+        updateSouthPanel();
+    }
+
+    // Takes a bottom panel out of the strip; the strip leaves the window once it is empty.
+    private void removeFromSouth(Component c)
+    {
+        southPanel.remove(c);
+        updateSouthPanel();
+    }
+
+    // Keeps the bottom strip in the frame exactly while it has content, so an empty strip
+    // takes no room and the console panel keeps the full height.
+    private void updateSouthPanel()
+    {
+        boolean inFrame = southPanel.getParent() == this;
+        if (southPanel.getComponentCount() > 0) {
+            if (!inFrame) {
+                add(southPanel, BorderLayout.SOUTH);
+            }
+            southPanel.invalidate();
+        } else if (inFrame) {
+            remove(southPanel);
+        }
     }
 
     public void close()
